On the support record screen, changing the dates or type without querying and then loading more sends the new filters with the old paging cursor, so rows from two different filters can end up in one list. Loading more should keep the filters of the last query or refresh.

requestData builds its parameters from supportType, mStartTime and mEndTime every time it runs, whether it is fetching a first page or a further one. Those fields hold what the user has currently picked, not what the rows on screen were fetched with. lastId, however, is a position inside one particular result. Once a pick changes a field and no query follows, a load-more call pairs the new filters with a cursor from the old ones, and the reply can hold rows that do not belong with the list, or skip some that do.

Take a list fetched with startTime and endTime both 2024-05-10 and a reply cursor of 812. The user picks 2024-05-01 as the start and scrolls down instead of querying. At present the request carries startTime 2024-05-01 with lastId 812. With the change it carries startTime 2024-05-10 with lastId 812, which continues the same result. If the user does query, isLoadMore is false, the current fields are copied first, and 2024-05-01 is sent exactly as today.

I keep the filters of the latest first-page request in a small map and refresh it only when isLoadMore is false. The alternative is to fire a query on every pick, but that changes how the screen behaves and costs a request per pick. Clearing the cursor on a pick is no better, since load-more would then append a first page under the existing rows. The request map is a fresh copy, so pageSize and lastId never leak into the remembered filters, and the parameter names stay as they are.

The filters are remembered when the request starts, not when it succeeds, so a load-more after a failed query uses that failed query's filters. With unchanged picks that is what goes out today, so I leave failure handling alone. Two comments need mending, because the bounds are no longer what every request sends and the request no longer differs only through lastId. A test should change each of the three filters between a first page and a load-more, check that the old values go out, then query and check that the new ones do.

@@ -56,11 +56,16 @@
     private final List<SinglePickerBean> supportTypeList = new ArrayList<>();
     private TextView tvStartDate, tvEndDate;
     /**
-     * Both bounds start as today's date string and are the values actually sent; the date labels
+     * Both bounds start as today's date string and are the values a first page sends; the date labels
      * only mirror them.
      */
     private String mStartTime = TimeUtils.getTodayDate();
     private String mEndTime = TimeUtils.getTodayDate();
+    /**
+     * Filters of the latest first-page request. Load-more sends them again, because its cursor
+     * belongs to that result and not to filters picked since.
+     */
+    private final Map<String, String> queryFilters = new HashMap<>();
     private SmartRefreshLayout refreshLayout;
     private SupportRecordAdapter supportRecordAdapter;
     /**
@@ -215,14 +220,16 @@
         rvList.addItemDecoration(dividerItemDecoration);
     }
     /**
-     * isLoadMore only chooses which indicator to finish and whether the page is appended or
-     * replaces the rows; the request differs only through lastId.
+     * isLoadMore chooses which indicator to finish, whether the page is appended or replaces the
+     * rows, and whether the filters of the latest first-page request are sent again.
      */
     private void requestData(boolean isLoadMore) {
-        Map<String, String> map = new HashMap<>();
-        map.put("supportType", supportType);
-        map.put("startTime", mStartTime);
-        map.put("endTime", mEndTime);
+        if (!isLoadMore){
+            queryFilters.put("supportType", supportType);
+            queryFilters.put("startTime", mStartTime);
+            queryFilters.put("endTime", mEndTime);
+        }
+        Map<String, String> map = new HashMap<>(queryFilters);
         map.put("pageSize","50");
         map.put("lastId",lastId);
         RetrofitServiceManager.getInstance()
